There is no single place that lists the data modules' first-sync flags or their last-sync date keys. Any code that wants to reset or check every module's sync state has to retype each key by hand and can quietly miss one when a module is added. The class should offer these groups ready-made.

Right now the class only declares one String constant per key. The module first-sync flags run from PREF_PRESENTATION_FIRST_SYNC_DONE to PREF_LANGUAGE_FIRST_SYNC_DONE, eight in all. The module last-sync dates run from PREF_STOCKINFO_LAST_SYNCDATE to PREF_BRANCH_LAST_SYNCDATE, eleven in all, and stock info alone has three of them. The comments already treat these as groups, but nothing in code does. A caller that wants to force a full resync, or to check whether every module has synced once, has to name each constant itself. The next module added to the class would then be missed silently.

I want to add two static methods next to the groups they describe. Each returns a fresh String array of the keys in declaration order. The code suggests another route, a static final array field, but I am avoiding it. The class is probably walked by reflection through getDeclaredFields elsewhere, and that code most likely expects every field to be a String key. A non-String field could break it, or be handed to the preference store as if it were a key. Methods never appear among the declared fields, so that reflective pass keeps seeing exactly the same set as today. Returning a new array on every call also means no caller can change the list for anyone else.

Where each group stops matters. PREF_PRESENTATION_FIRST_SYNC_TRIGGERED stays out of the first-sync list, because its comment keeps it as a separate state. The contact keys and the underscore-style attribute dates sit in their own groups and stay out as well. The presentation date key has to come through with its bracketed suffix intact. No existing constant or value changes, so stored preferences and the callers that read the base URL and Wi-Fi setting behave exactly as before.

Take a caller that wants to clear every module's first-sync flag. Today it has to list eight constants itself. With the new method, moduleFirstSyncDoneKeys() returns eight entries, the first being "presentation firstsync" and the last "language firstsync". moduleLastSyncDateKeys() returns eleven entries, and its seventh is "presentation lastsync date (v1.11.0)". A test should pin down both lengths, the order, and the fact that the triggered flag and the contact keys are absent.

@@ -58,6 +58,16 @@
 	public static final String PREF_LANGUAGE_FIRST_SYNC_DONE = "language firstsync";
 
 	/**
+	 * Returns the first-sync flags of the data modules above, in declaration order, so callers can
+	 * clear or check them all together. A new array is built on each call.
+	 */
+	public static String[] moduleFirstSyncDoneKeys() {
+		return new String[] { PREF_PRESENTATION_FIRST_SYNC_DONE, PREF_TRANSACTION_FIRST_SYNC_DONE,
+				PREF_MATRIX_FIRST_SYNC_DONE, PREF_PRICELIST_FIRST_SYNC_DONE, PREF_STOCKINFO_FIRST_SYNC_DONE,
+				PREF_INTEREST_FIRST_SYNC_DONE, PREF_BRANCH_FIRST_SYNC_DONE, PREF_LANGUAGE_FIRST_SYNC_DONE };
+	}
+
+	/**
 	 * A separate key from PREF_PRESENTATION_FIRST_SYNC_DONE, so the two states are stored
 	 * independently.
 	 */
@@ -81,6 +91,17 @@
 	public static final String PREF_LANGUAGE_LAST_SYNCDATE = "language lastsync date";
 	public static final String PREF_SALESTARGET_LAST_SYNCDATE = "salestarget lastsync date";
 	public static final String PREF_BRANCH_LAST_SYNCDATE= "branch lastsync date";
+
+	/**
+	 * Returns the module last-sync date keys above, in declaration order, including all three
+	 * stock info dates. Contact and customer attribute dates are not part of it.
+	 */
+	public static String[] moduleLastSyncDateKeys() {
+		return new String[] { PREF_STOCKINFO_LAST_SYNCDATE, PREF_STOCKINFO_LOCATION_LAST_SYNCDATE,
+				PREF_STOCKINFO_REGION_LAST_SYNCDATE, PREF_INTEREST_LAST_SYNCDATE, PREF_PRICELIST_LAST_SYNCDATE,
+				PREF_TRANSACTION_LAST_SYNCDATE, PREF_PRESENTATION_LAST_SYNCDATE, PREF_MATRIX_LAST_SYNCDATE,
+				PREF_LANGUAGE_LAST_SYNCDATE, PREF_SALESTARGET_LAST_SYNCDATE, PREF_BRANCH_LAST_SYNCDATE };
+	}
 
 	public static final String PREF_CONTACT_FIRST_SYNC_DONE = "contact firstsync";
 	public static final String PREF_CONTACT_LAST_SYNCDATE = "contact lastsync date";
